Posts whose liker list or photo list arrives with stray commas or spaces are bound incorrectly. A liker list such as "Ann, Bob" does not recognise "Bob" as having liked the post, so the popup offers "赞" again and a tap sends a like the user already gave. A photo list such as "a.jpg,,b.jpg" makes a thumbnail load the bare upload root and hands an empty path to the photo viewer. A null liker list crashes the row. Blank and padded entries in both fields should be ignored, so each row shows only real likers and real photos.

Two fields on each post arrive as comma-separated strings: the liker names from getZans and the photo paths from getPics. getView splits both with a plain split(",") and uses the pieces as they are. Nothing trims a piece or drops an empty one. The code relies on split dropping trailing empty strings, and that is the only cleanup either field gets.

For likers, the pieces feed the isZan check, which compares each piece with the current user's full name or username using equals. If the server or an older record stores "Ann, Bob", the second piece is " Bob". For a user named Bob, isZan stays false. The popup then gets "赞" instead of "取消赞". onItemClick reads that label to choose isFavour, so Bob's tap sends YES for a post he has already liked. The raw string is also what share_names displays, so stray separators show up on screen. A null getZans is worse: zans.split throws before the row is built. The existing comment only records that the value must not be null.

For photos, "a.jpg,,b.jpg" splits into three pieces with an empty one in the middle. picsList.length is 3, so all three thumbnails become visible. img_photo2 loads pathStr plus the empty string, which is just MyURL.UPLOAD_URL_ROOT. The same empty entry goes into pathlist, so the photo viewer also gets an empty path. A leading comma or a space after a comma causes the same problem in the first slot or in the URL after that comma.

The fix I want is a single private static helper that turns a comma-separated value into a List<String> of trimmed, non-empty pieces and returns an empty list for null. Both fields then go through it. I prefer this over patching each call site (skipping empty pieces in the isZan loop, trimming inside the photo loop, adding a null check before split), for two reasons. Both fields have the same format, and the photo code depends on the array length to decide visibility. If cleanup happened inside the loop, the length would still count blanks and the visibility branches would still show a slot with no image.

For photos I convert the cleaned list back to an array with toArray(new String[0]). That keeps the picsList.length branches and the picsList[i] indexing in the loop unchanged, so the cleaned length drives visibility and the same cleaned paths are loaded and put into pathlist. The outer pics!=null && !"".equals(pics) test stays. The length==0 branch now also covers values like " , " or ",,", which are non-empty strings with no real paths, so the whole photo area is hidden. The comment above those branches needs new examples, because the old explanation about split dropping trailing empties no longer describes why the empty case happens.

For likers I also keep an array, so the existing zansList!=null && zansList.length>0 guard and the for loop stay as they are. The zans string is then rebuilt with TextUtils.join(",", zansList). The later !"".equals(zans) check and setText(zans) keep working, but now on the cleaned names. This needs an import of android.text.TextUtils, which is part of the platform. The like-area comment that calls the displayed value the raw string has to be corrected. With no blank pieces left, the !"".equals(name) check in the loop is no longer needed to protect guests, but it stays because it costs nothing and still states the intent.

Some examples with the present lines. getZans "Ann, Bob" with current user Bob gives pieces "Ann" and " Bob", isZan false, label "赞", and share_names shows "Ann, Bob". With the new lines the pieces are "Ann" and "Bob", isZan is true, the label is "取消赞", and share_names shows "Ann,Bob". getPics ",a.jpg,,b.jpg" today gives length 4: photo1 loads the bare root, photo2 loads a.jpg, photo3 loads the bare root again, and pathlist holds "", "a.jpg", "". With the helper the length is 2, photo1 is a.jpg, photo2 is b.jpg, photo3 is hidden, and pathlist is "a.jpg", "b.jpg", so the viewer's index matches the thumbnail that was tapped.

A null getZans now gives an empty array, zans becomes "", and the like area is hidden instead of the row throwing. An all-blank liker string such as " , " is treated the same way. Before, it made the like area visible with only separators in it. A well-formed value such as "Ann,Bob" or "a.jpg,b.jpg" gives exactly what it gives today, so normal server data renders the same.

One visible difference for callers is that share_names now shows the cleaned, comma-joined names rather than the stored text, so padding after commas disappears. Nothing sent to the server changes. The zanDo, addPinglun and deletePinglun parameters are built from ids and the popup label, not from these strings. The comment list is untouched because its fields are not comma-separated.

A test should cover the helper alone with null, "", ",", " a , ,b ", and "a,b", expecting respectively an empty list, an empty list, an empty list, [a, b] and [a, b]. At the row level it should check that a liker string with a space after the comma marks the current user as having liked, and that a photo string with an empty middle entry shows two thumbnails and never loads the bare upload root.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,27 @@
 
 	/**
 	 * 
+	 * Title: splitList
+	 * Description: 拆分逗号分隔的字段，去掉空白项
+	 * A null value gives an empty list. Each piece is trimmed and empty pieces are dropped, so
+	 * " a , ,b " gives "a" and "b".
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!"".equals(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 
 	 * Title: setPaths
 	 * Description: 设置图片路径
 	 */
@@ -245,12 +267,12 @@
 		
 		ssEntity = getItem(position);
 		
-		String zans=ssEntity.getZans();//点赞者
-		
-		// getZans must not be null here. For example, "Ann,Bob" splits into two names, and ""
-		// splits into one empty string, which the empty-name check below keeps from matching a
-		// guest.
-		String[] zansList = zans.split(",");
+		// Blank and padded entries are dropped, so a null or empty value gives no names and
+		// "Ann, Bob," gives "Ann" and "Bob", which the loop below compares with the current name.
+		String[] zansList = splitList(ssEntity.getZans()).toArray(new String[0]);//点赞者
+		// The cleaned names are joined again for display, so "Ann, Bob," is shown as "Ann,Bob"
+		// and a value holding only separators or spaces counts as no likes.
+		String zans = TextUtils.join(",", zansList);
 		boolean isZan=false;
 		
 		if(zansList!=null && zansList.length>0){
@@ -387,11 +409,13 @@
 		System.out.println("@@@@@position===" + position);
 		System.out.println("@@@@@pics===" + pics);
 		if(pics!=null && !"".equals(pics)){
-			String[] picsList=pics.split(",");
+			// Blank and padded entries are dropped before counting, so no slot loads the bare
+			// upload root and the viewer never receives an empty path.
+			String[] picsList=splitList(pics).toArray(new String[0]);
 			System.out.println("@@@@@picsList.length===" + picsList.length);
-			// Reached for input such as ",", because split drops trailing empty strings and
-			// returns an empty array. Example: "a.jpg,b.jpg" has length 2, so the third image is
-			// hidden. Five paths show only the first three.
+			// Reached for input such as "," or " , ", which holds no real path. Example:
+			// "a.jpg,,b.jpg" has length 2, so the third image is hidden. Five paths show only
+			// the first three.
 			if(picsList.length==0){
 				listItemView.layout_photo.setVisibility(View.GONE);
 			}else if(picsList.length==1){
@@ -485,8 +509,8 @@
 		// Concatenation turns any value type into text. A null object prints as "null".
 		listItemView.contenttime.setText(""+ssEntity.getFabuDate());
 		
-		// Likers are shown as the raw comma-separated string, and an empty string hides the whole
-		// like area.
+		// Likers are shown as the cleaned names joined by commas, and when no name remains the
+		// whole like area is hidden.
 		if(!"".equals(zans)){
 			listItemView.zanRelativeLayout.setVisibility(View.VISIBLE);
 			listItemView.share_heart.setVisibility(View.VISIBLE);
